When reading a manifest fails, the caller gets a ManifestUtilsException with no cause attached, so the reason for the failure is lost once the exception leaves the reader. The only detail goes to the log, and every case logs the same "Error reading file" text. A missing file, an unreadable jar and a malformed manifest all look alike there, and a jar I/O error does not say which entry was being read. Failures should keep the underlying exception as their cause, and the log should say what went wrong and where. Whether a call succeeds or fails must not change.

Both read methods follow the same pattern. They catch FileNotFoundException, IOException and XmlException, log "Error reading file: " plus the name together with the exception, and then throw new ManifestUtilsException() with nothing attached. The header comment says so plainly: the rethrown exception carries no message or cause. Anyone above the reader who catches it therefore knows only that something failed. It cannot find the original exception through getCause(), and a printed stack trace ends at the reader with no "Caused by" section. The real diagnosis lives only in the log. That log is also shared, and once initLogger has been called it prints only ERROR and above, so it is a thin channel to depend on.

The log text is the second weakness. All three catches in readFile print the same words, so "the file does not exist", "the file could not be read" and "the file is not a valid manifest" cannot be told apart without reading the attached trace. readJar does the same for missing and unreadable jars. Its IOException branch never names an entry, even though an IOException can come from reading a specific manifest entry as well as from opening the jar. Only the XmlException branch names curEntry.

I want to keep the exception type and the throw sites exactly as they are. The ConfigExample main method and the test call readJar and getManifestFilesArray and rely on the declared ManifestUtilsException, so nothing about which calls fail may change. What changes is what the exception carries and what the log says. I do not know which constructors ManifestUtilsException offers. The only one the reader uses is the no-argument one. Throwable.initCause, however, exists on every exception, and I can call it on an exception built with that constructor, as long as the constructor has not already set a cause. A no-argument constructor that calls super() leaves the cause unset, so this is probably safe. It also avoids guessing at, or adding, a constructor in a class defined elsewhere.

Six catch blocks would repeat the same three steps: log, construct, attach the cause. I am folding that into one private helper, failure(message, cause), which logs the message with the cause at error level and returns a ManifestUtilsException whose cause is set. Each catch then becomes throw failure(...). Returning the exception instead of throwing it inside the helper keeps the throw visible at the call site, so the compiler still sees that every path out of the catch ends in a throw. The helper stays private because it belongs to this reader's failure reporting and callers do not need it.

One alternative is to wrap the cause in a new exception whose text carries the message, so that the ManifestUtilsException gets a readable getMessage indirectly. That would insert an invented layer between the caller and the real exception. Callers who inspect getCause() expecting an XmlException or an IOException would find something else. Attaching the original exception directly is more honest, and the message still reaches the log, which is where the reader already puts its explanations.

For readFile the messages become "Manifest file not found: ", "Error reading manifest file: " and "Error parsing manifest file: ", each followed by infile as before. These match the three catches: a missing file from the FileReader constructor, an I/O failure while reading or closing, and an XmlException from the parser.

readJar needs a little more care in the IOException branch. The JarFile constructor can throw before any entry has been assigned, and in that case curEntry is still null. After that, the only code in the loop that throws a checked IOException is the getInputStream and parse pair inside the manifest-name check, and curEntry always holds the entry being parsed at that point. A null curEntry therefore means the jar could not be opened ("Error opening jar: "), and a non-null one means a specific entry failed ("Error reading jar: " plus ": entry: " and the entry name). I am leaving a short comment there, because the null test looks arbitrary without it. The FileNotFoundException branch becomes "Jar file not found: ". The XmlException branch keeps its entry name and now says "Error parsing manifest in jar: ". The existing comment above it still holds, both the point that curEntry cannot be null there and the point that earlier documents stay in the list.

The close failure in the finally block stays a log-only event, so it still neither throws nor masks an exception already in flight. I am only changing its text from "Error closing file" to "Error closing jar", to match the other jar messages. The close comment in readFile and the list behaviour are untouched: a failed parse still adds nothing in readFile, and a failing entry in readJar still leaves earlier documents in place.

Two examples show the difference. readJar("missing.jar") on a path that does not exist logs "Error reading file: missing.jar" today and throws an exception whose getCause() is null. Afterwards the log says "Jar file not found: missing.jar" if the JDK reports a FileNotFoundException, or "Error opening jar: missing.jar" if it reports another IOException, since curEntry is still null. Either way the thrown ManifestUtilsException's getCause() is that original exception. readFile("bad.xml") on a file that exists but is not well-formed logs "Error reading file: bad.xml" today. Afterwards it logs "Error parsing manifest file: bad.xml", and getCause() returns the XmlException.

Edge cases. The getMessage of the thrown exception stays whatever ManifestUtilsException produces from its no-argument constructor, which is probably null. I cannot change that without knowing its constructors, and I am not claiming otherwise. If that class ever starts setting a cause in its no-argument constructor, initCause would throw IllegalStateException. That is worth remembering, but it is not the case for a plain no-argument constructor. The log level is unchanged, so initLogger's ERROR threshold still lets every one of these messages through.

The header comment currently says failures carry no message or cause. That becomes false, so I am rewriting it to say that failures are logged with a message naming the file, and the entry for jars, and are rethrown with the underlying exception as cause.

A test should pin down three things. First, readFile on a nonexistent path throws ManifestUtilsException whose getCause() is a FileNotFoundException. Second, readFile on a malformed XML file yields a cause that is an XmlException. Third, readJar on a jar with a malformed manifest entry yields an XmlException cause while keeping any documents parsed earlier. The existing happy-path assertions on two manifests and on an empty reader must still pass unchanged.

@@ -2,8 +2,10 @@
  * Collects parsed WlwManifestDocument objects into one shared list, either from a standalone XML
  * file through readFile or from matching jar entries through readJar. getManifestFilesArray then
  * hands the collected documents out. Every read call appends to the same list, so results from
- * several files accumulate and are never cleared or de-duplicated. Each failure is logged with its
- * cause and then rethrown as a bare ManifestUtilsException that carries no message or cause.
+ * several files accumulate and are never cleared or de-duplicated. Each failure is logged with a
+ * message saying what went wrong and naming the file (and, for jars, the entry being read), and is
+ * then rethrown as a ManifestUtilsException whose cause is the underlying exception, so callers can
+ * inspect the original problem through getCause().
  */
 package com.bea.wli.dev2dev.manifestutils;
 
@@ -46,6 +48,18 @@
         l.setLevel(Level.ERROR);
         BasicConfigurator.configure();
     }
+
+    /**
+     * Logs the failure with its cause and returns a ManifestUtilsException that keeps the
+     * underlying exception as its cause, so the reason is not lost once it leaves the reader.
+     * The caller throws the returned exception.
+     */
+    private ManifestUtilsException failure(String message, Exception cause) {
+        _log.error(message, cause);
+        ManifestUtilsException failure = new ManifestUtilsException();
+        failure.initCause(cause);
+        return failure;
+    }
     
     protected void readFile(String filename) throws ManifestUtilsException {
         _log.info("Reading file:"+filename);
@@ -62,14 +76,11 @@
             }
              _manifestFiles.add(manifestDoc);
         } catch (FileNotFoundException ex){
-            _log.error("Error reading file: "+infile, ex);
-            throw new ManifestUtilsException();
+            throw failure("Manifest file not found: "+infile, ex);
         } catch (IOException ex){
-            _log.error("Error reading file: "+infile, ex);
-            throw new ManifestUtilsException();
+            throw failure("Error reading manifest file: "+infile, ex);
         } catch (XmlException ex) {
-            _log.error("Error reading file: "+infile, ex);
-            throw new ManifestUtilsException();
+            throw failure("Error parsing manifest file: "+infile, ex);
         }
     }    
     
@@ -91,23 +102,26 @@
                 }
             }
         } catch (FileNotFoundException ex){
-            _log.error("Error reading file: "+filename, ex);
-            throw new ManifestUtilsException();
+            throw failure("Jar file not found: "+filename, ex);
         } catch (IOException ex){
-            _log.error("Error reading file: "+filename, ex);
-            throw new ManifestUtilsException();
+            // Opening the jar is the only step that can fail before an entry is assigned, so a
+            // null curEntry means the jar itself could not be opened; otherwise reading the
+            // manifest entry held in curEntry failed.
+            if (curEntry == null) {
+                throw failure("Error opening jar: "+filename, ex);
+            }
+            throw failure("Error reading jar: "+filename+": entry: "+curEntry.getName(), ex);
         } catch (XmlException ex) {
             // curEntry cannot be null here, because parsing only happens after an entry has been
             // assigned. Documents parsed from earlier entries stay in the list even though the
             // call fails.
-            _log.error("Error reading file: "+filename+": entry: "+curEntry.getName(), ex);
-            throw new ManifestUtilsException();
+            throw failure("Error parsing manifest in jar: "+filename+": entry: "+curEntry.getName(), ex);
         } finally {
             if (jfile != null) {
                 try {
                     jfile.close();
                 } catch (IOException ex) {
-                    _log.error("Error closing file: "+filename, ex);
+                    _log.error("Error closing jar: "+filename, ex);
                 }
             }
         }
